The news info email on the About screen is usable only through an email app. On a device or emulator with nothing registered for mailto links, tapping it hands an intent to the system that nobody can take, and the screen goes down with it. Readers who use webmail also have no quick way to pick up the address, because the link cannot be selected or copied. The email link should let people copy the contact address: a long press should put it on the clipboard, and a tap with no email app available should do the same, each with a short confirmation.

Today the email link's click listener builds an ACTION_SENDTO intent with a mailto URI made from VICE_NEWSINFO_EMAIL and passes it straight to startActivity. The comment there says the mailto scheme narrows the handlers to apps that can send email. That is true, and it means that when no such app is installed the set of handlers is empty. startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so the tap ends the activity instead of doing anything useful. Tablets without a mail client set up and stripped-down emulator images are the usual places this happens.

Even when an email app exists it may not be the one the reader uses. The visible text is a clickable span built with Html.fromHtml, so it cannot simply be selected and copied. Someone who reads mail in a browser has to retype the address by hand. Both problems have the same fix: let the link give up its address as text.

I want one small private helper that puts the address on the clipboard and shows a short toast, and I want it used in two places. The first is a long-press listener on emailLink. The second is a catch for ActivityNotFoundException around the existing startActivity call in the click listener. The helper copies VICE_NEWSINFO_EMAIL, which is the same constant the mailto URI uses, so a copied address and a sent email always go to the same place. That is the address that matters for contact, whichever way the reader reaches it.

I do not copy from the string resource. applyOnClicks renders the visible text from R.string.about_news_info_email, while the mailto link uses the constant, so the two could in principle differ. Keeping the helper tied to the constant keeps the tap and the long press consistent with each other. Making the displayed text and the constant agree is a separate question that I am leaving alone.

I considered checking up front whether any activity resolves the intent, through the package manager, and skipping startActivity if none does. The Facebook listener in this fragment already uses a try/catch around a package lookup to choose its fallback, so catching the failure matches the file's own habit. It also avoids a second query that could disagree with what startActivity finds. I catch only ActivityNotFoundException, not Exception as the Facebook handler does, so other failures are not silently turned into a clipboard copy.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The fragment comes from the support library, so the app may still target older devices. I still have to check that the minimum SDK is at least 11, which is where this API arrived. The long-press listener returns true so that the long press is consumed and does not fall through to a click, which would otherwise try to open an email app right after copying. Both listeners run only while the view is on screen, so getActivity is attached whenever the helper is called.

The toast text is a literal built from the constant rather than a string resource. Adding a resource would mean touching the strings file, and this change stays inside the fragment. If the strings are translated later, moving this text into resources would be a natural follow-up. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in the existing alphabetical order.

Two comments become incomplete and need mending. The class header says every click builds an intent or calls the Twitter helper and leaves the result to whatever app handles it. That is no longer the whole story for the email link, so I add a sentence about the long press and the fallback on tap. The javadoc on VICE_NEWSINFO_EMAIL says the constant is used for the mailto link when the text is clicked. It now also supplies the copied text, so I say that as well. Nothing about the Twitter, Facebook or masthead buttons changes, and no public name changes, so anything outside the fragment that refers to TAG or the constants keeps working.

Here are two cases. On a device with a mail client, a tap behaves exactly as now: the chooser or the default app opens with a mailto for VICE_NEWSINFO_EMAIL, and nothing touches the clipboard. On a device with no mail client, a tap currently throws ActivityNotFoundException out of onClick. With the fix, the exception is caught, the clipboard holds the value of VICE_NEWSINFO_EMAIL as plain text, and a toast reading "Copied " followed by that address appears. A long press on either device now copies and confirms the same way, where today it does nothing.

A test should pin down three things. On a device with no mailto handler, clicking emailLink must not throw, and the primary clip's text must equal VICE_NEWSINFO_EMAIL afterwards. Performing a long click must return true, fill the clipboard the same way and start no activity. Where a handler exists, a click must still start an ACTION_SENDTO intent whose data is the mailto URI, and must leave the clipboard untouched. Robolectric's shadow application can confirm the started intent, and a shadow clipboard can confirm the copied text.

@@ -2,10 +2,16 @@
  * Builds the About screen: an email link plus buttons that hand off to Twitter, Facebook and a web
  * masthead page. onCreateView inflates the layout, looks up the views with getViews, and only then
  * wires listeners in applyOnClicks, which depends on those fields being set. Each click builds an
- * Intent or calls the Twitter helper and leaves the result to whichever app handles it.
+ * Intent or calls the Twitter helper and leaves the result to whichever app handles it. The email
+ * link also copies its address to the clipboard on a long press, or on a tap when no app can send
+ * email.
  */
 package com.torderex.news.ui.preferences;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvofen.swap.applications.Twitter;
 import com.ralvofen.swap.base.SwapException;
@@ -28,8 +35,9 @@
     public static final String TAG = AboutViceNewsFragment.class.getName();
 
     /**
-     * Address used for the mailto link when the email text is clicked; the visible text comes from
-     * a string resource instead.
+     * Address used for the mailto link when the email text is clicked, and copied to the clipboard
+     * on a long press or when no email app is available; the visible text comes from a string
+     * resource instead.
      */
     public static final String VICE_NEWSINFO_EMAIL = "newsinfo@news.example";
     public static final String VICE_TWITTER_HANDLE = "examplenews";
@@ -85,7 +93,21 @@
                 // email.
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(Uri.parse("mailto:" + VICE_NEWSINFO_EMAIL));
-                startActivity(email);
+                try {
+                    startActivity(email);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto links, so hand the address over as text instead.
+                    copyEmailToClipboard();
+                }
+            }
+        });
+
+        emailLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so it does not also trigger the click above.
+                copyEmailToClipboard();
+                return true;
             }
         });
 
@@ -130,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Puts the news info address on the clipboard and confirms it with a short toast, so the
+     * address can be used from any mail client or web mail.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", VICE_NEWSINFO_EMAIL));
+        Toast.makeText(getActivity(), "Copied " + VICE_NEWSINFO_EMAIL, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
